The offline package tests leave gaps around interrupted and failed downloads. The resume test would pass even if the saved half were thrown away and everything fetched again, and it stops before the package is imported. Nothing covers a saved half that is damaged, and nothing shows that a package dropped for a wrong md5 can be downloaded again afterwards. Please cover these cases, and check that a dropped package never leads to an import prompt. All existing checks must stay, since these are the situations where users would lose data or get stuck.

These tests follow one package from the list to the local database. The clean path is followed to its end: the md5 is compared, the prompt is accepted, the toast is awaited, and the progress, the file, the dish row and the screen row are all checked. The two unhappy paths stop much earlier, and that is where I want to add weight.

The resume test writes the first half of the package, stores a progress of 50, waits for the continue label and 50%, taps the row and runs the service. It then compares length and md5 with the whole package and looks for the install label. All of that describes the finished file. None of it says how the file came to be finished.

Take a package of 1000 bytes. The test leaves 500 bytes on disk. If the service appends the other 500, the file is 1000 bytes long and the md5 is right. If the service ignores the 500 and fetches all 1000 again, the file is also 1000 bytes long and the md5 is also right. Both behaviours pass, although only one of them is a resume.

A wrong saved half separates the two. If I flip one bit in the first of the 500 bytes and then continue, appending gives a file of the right length with the wrong md5, which must be dropped and reported. Fetching everything again would give a sound file and an import prompt, so the wait for the error toast would fail. One case therefore pins two things: the saved bytes are really used, and the md5 check covers the whole file and not only the part that has just arrived.

I considered counting the bytes the server hands out, or looking at the request it receives, as a more direct proof of resuming. That would need something from the stub server that the lines I am working in do not use, and it would tie the test to the request format. Spoiling the half only relies on what the user would observe: an error message, no file, and progress back at 0.

The existing mismatch test already says what dropping a package means: the toast reads 下载出错, the file is gone, the progress is 0 with a default of -1 so that a missing key fails too, and list_downloaded is empty. The spoilt half should meet exactly the same conditions, so I put them in one helper, waitForDropped, and use it in every case that ends in a failed check. That way the cases cannot drift apart in what they demand.

I also want that helper to require that no alert dialog has been shown. The resume test and the clean test both treat the first alert dialog as the sign that the download finished, so a dialog after a failed check would most likely be an import prompt for a file that no longer exists. The present mismatch test would not notice it, because it never asks about dialogs.

The next gap is what comes after a failure. Progress 0 and a missing file look like a clean slate, but nothing proves that a second attempt works. The new case takes the listed bytes first, replaces blob 43 once the list is out, waits for the drop, puts the listed bytes back, and opens the screen and downloads all again. The second attempt must end with a progress of 100 and a zip whose md5 is that of the listed bytes.

Between the two attempts I call resetDownloads, so that the second screen starts as it would in a new process. Without that call, the case would also depend on how the first screen and service leave their statics, which is a different question. What must survive is the stored progress and the disk, and those are the places where a bad leftover would block a user. The first service has probably nothing left to do once the toast is out, but that still has to be checked when the case first runs.

Restoring the blob before the second screen opens matters. The comment in the mismatch test says the file changes after the list was given out, which suggests that the listed md5 follows the content at listing time. If the replaced bytes stayed in place, the second list would probably carry their md5, and the download would succeed with a package that cannot be imported.

A resumed package should also be usable, not only complete. The clean test already knows what a good import leaves, so I turn its second half into acceptAndCheckImport and call it from both tests. It clicks the positive button of the latest dialog, waits for the toast counting one package imported and none failed, and checks a progress of -100, the missing file, the dish row and the screen row. For the resumed package I expect the same prompt and the same toast, because the data is the same; that the row's own path leads to the same dialog is probable, and the case will settle it.

The clean test reads progress with a default of 0 before and after the import. The shared storedProgress uses -1 instead. For the expected values 0 and -100 it is at least as strict as what is there now, because a missing key yields -1 and satisfies neither of them. The check for 100 in the clean test can stay where it is.

Setting up the screen and running the recorded service start are written out twice today, and the new cases would add further copies. I pull them into openScreen and runStartedDownload. The second one has a useful side effect: the resume test currently takes the recorded intent and runs it without looking at it, while the download-all path checks the component and the url. Once both go through the same helper, the row tap has to name the right service and the right url too.

The pause itself becomes continueFrom, which takes the bytes to leave on disk. The sound half and the spoilt half then differ in one byte and in nothing else, so a different outcome can only come from that byte. The label and 50% are still awaited before the tap, and the external storage state is still set to mounted. The comment at the head of the file lists the covered cases, so it has to mention the repeated download and the two kinds of half.

@@ -4,7 +4,8 @@
  * Robolectric only records that start, so the test builds the service and gives it its start
  * command by hand. Tests check the saved file, its progress and md5 in two preference files, the
  * import prompt and the dish rows the import writes. They also cover a package whose md5 no longer
- * matches and a package resumed from half. Static download state on the screen and the service is
+ * matches, the same package downloaded again after that, and a package resumed from a sound or a
+ * spoilt half. Static download state on the screen and the service is
  * reset before and after each test so that one run cannot change the next.
  */
 package com.caltarel.meishi.offline;
@@ -37,9 +38,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +87,39 @@
      * were handed out, and taps download all. It returns the screen while the service runs.
      */
     private DownloadDataPackageActivity openAndDownloadAll(Runnable afterList) throws Exception {
-        DownloadDataPackageActivity a = Robolectric.buildActivity(DownloadDataPackageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DownloadDataPackageActivity.class)).setup().get();
+        DownloadDataPackageActivity a = openScreen();
         waitFor("the packages", () -> shows(a, "家常菜离线包") && !DownloadService.list_uninstall.isEmpty());
         afterList.run();
         a.findViewById(R.id.ll_download_all).performClick();
         assertTrue(shows(a, "暂停全部"));
+        runStartedDownload();
+        return a;
+    }
+
+    private DownloadDataPackageActivity openScreen() {
+        return Robolectric.buildActivity(DownloadDataPackageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DownloadDataPackageActivity.class)).setup().get();
+    }
+
+    /** The zip that the service saves for LINK. */
+    private static File packageFile() {
+        return new File(Consts.getRootDir() + "Temp/down/jiachangcai-2.zip");
+    }
+
+    /** The progress stored for LINK, or -1 when none is stored. */
+    private static int storedProgress() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("data_package", Context.MODE_PRIVATE).getInt(LINK, -1);
+    }
+
+    /** Runs the download service that the last tap on the screen started. */
+    private void runStartedDownload() {
         // The started service is only recorded, so its intent is taken back, checked, and run
         // through create and one start command, with flags 0 and startId 1.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(LINK, download.getStringExtra("url"));
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        return a;
     }
 
     @Test
@@ -117,12 +141,18 @@
         assertEquals(app.getSharedPreferences("data_package_md5", Context.MODE_PRIVATE).getString(LINK, null),
                 FileHelper.getFileMD5(file));
 
+        acceptAndCheckImport(a);
+    }
+
+    /** Accepts the prompt that is up and checks all that a good import of the package leaves. */
+    private void acceptAndCheckImport(DownloadDataPackageActivity a) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // Accepting the prompt starts the import, which ends in a toast counting one package
         // imported and none failed.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the import", () -> "1 个包导入成功，0 个包导入失败。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(-100, progress.getInt(LINK, 0));
-        assertFalse(file.exists());
+        assertEquals(-100, storedProgress());
+        assertFalse(packageFile().exists());
         // read as the article screen reads a dish offline
         SQLiteDatabase db = LocalDBHelper.getMeishiDb(app);
         // The imported dish is read back as row id 4 with is_recipe=0 through the same cursor
@@ -136,44 +166,84 @@
     @Test
     public void aPackageWhoseMd5DoesNotMatchIsDroppedAndReported() throws Exception {
         // the server's file changes after the list was given out
-        DownloadDataPackageActivity a = openAndDownloadAll(() -> StubServer.store().blobs.put("43",
+        openAndDownloadAll(() -> StubServer.store().blobs.put("43",
                 "not the listed package".getBytes(StandardCharsets.UTF_8)));
+        waitForDropped();
+    }
+
+    /** Waits for the reported error and checks that nothing of the package is kept or offered. */
+    private void waitForDropped() throws Exception {
         waitFor("the error", () -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check deletes the file, puts progress back to 0 and records nothing as
         // downloaded. Progress is read with a default of -1, so a missing key also fails the
         // assertion.
-        assertFalse(new File(Consts.getRootDir() + "Temp/down/jiachangcai-2.zip").exists());
-        assertEquals(0, a.getSharedPreferences("data_package", Context.MODE_PRIVATE).getInt(LINK, -1));
+        assertFalse(packageFile().exists());
+        assertEquals(0, storedProgress());
         assertTrue(DownloadService.list_downloaded.isEmpty());
-    }
-
-    @Test
-    public void aPausedPackageIsContinuedFromItsRow() throws Exception {
-        // what a pause at half the package leaves: half the file and its progress
-        byte[] whole = StubServer.fileBytes(StubServer.store(), LINK);
-        File file = new File(Consts.getRootDir() + "Temp/down/jiachangcai-2.zip");
+        // with no file left there is nothing to ask an import for
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDroppedPackageCanBeDownloadedAgain() throws Exception {
+        byte[] listed = StubServer.fileBytes(StubServer.store(), LINK);
+        openAndDownloadAll(() -> StubServer.store().blobs.put("43",
+                "not the listed package".getBytes(StandardCharsets.UTF_8)));
+        waitForDropped();
+
+        // The server has the listed file again. The statics are reset as in a new process, so only
+        // the preferences and the disk carry over from the failed download.
+        StubServer.store().blobs.put("43", listed);
+        resetDownloads();
+        openAndDownloadAll(() -> { });
+        waitFor("the second download", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(100, storedProgress());
+        assertEquals(StubServer.md5(listed), FileHelper.getFileMD5(packageFile()));
+    }
+
+    /**
+     * Leaves what a pause at half the package leaves, the given half and a progress of 50, then
+     * opens the screen and continues from the row. It returns the screen while the service runs.
+     */
+    private DownloadDataPackageActivity continueFrom(byte[] half) throws Exception {
+        File file = packageFile();
         file.getParentFile().mkdirs();
-        // Writes only the first half of the package; for a 1000-byte package that is a 500-byte
-        // file, matching the progress of 50 stored below.
-        java.nio.file.Files.write(file.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("data_package", Context.MODE_PRIVATE).edit().putInt(LINK, 50).commit();
-
-        DownloadDataPackageActivity a = Robolectric.buildActivity(DownloadDataPackageActivity.class,
-                new Intent(app, DownloadDataPackageActivity.class)).setup().get();
+        Files.write(file.toPath(), half);
+        RuntimeEnvironment.getApplication().getSharedPreferences("data_package", Context.MODE_PRIVATE)
+                .edit().putInt(LINK, 50).commit();
+
+        DownloadDataPackageActivity a = openScreen();
         // The row must show the continue label and 50% before it is tapped, proving that the
         // screen read both the file and the stored progress.
         waitFor("the paused row", () -> shows(a, "继续") && shows(a, "50%"));
         // The row is tapped with external storage reported as mounted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.tv_download_status).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        runStartedDownload();
+        return a;
+    }
+
+    @Test
+    public void aPausedPackageIsContinuedFromItsRow() throws Exception {
+        byte[] whole = StubServer.fileBytes(StubServer.store(), LINK);
+        DownloadDataPackageActivity a = continueFrom(Arrays.copyOf(whole, whole.length / 2));
         waitFor("the download", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The finished file has the full length and the full package's md5, and the row then
         // offers to install it.
-        assertEquals(whole.length, file.length());
-        assertEquals(StubServer.md5(whole), FileHelper.getFileMD5(file));
+        assertEquals(whole.length, packageFile().length());
+        assertEquals(StubServer.md5(whole), FileHelper.getFileMD5(packageFile()));
         assertTrue(shows(a, "安装"));
+        acceptAndCheckImport(a);
+    }
+
+    @Test
+    public void aPausedPackageWithASpoiltHalfIsDroppedAndReported() throws Exception {
+        byte[] whole = StubServer.fileBytes(StubServer.store(), LINK);
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        // One wrong bit in the saved half spoils the md5 only if that half is really kept; a
+        // download that started over would end in a sound file and the import prompt.
+        half[0] ^= 1;
+        continueFrom(half);
+        waitForDropped();
     }
 }
